When a screen changes the parental control level, turns the feature on or off, or updates the blocked channels, it has no way to learn whether that particular change went through. The only signal is the general update broadcast, and the hourly refresh sends the same one, so a settings screen cannot tell "my change was saved" from "a refresh finished", or match an error to what the user just did. Callers should be able to hand over optional success and error callbacks for each of these three changes. Existing calls without callbacks must behave exactly as they do now.

Today the three change methods, sendUpdateBlockedChannels, sendLevelChange and sendStateChange, each build a Query and pass it to sendParentControlRequest. The hourly refresh in sendRequestToServer uses that same private method. Inside it, a successful response replaces mData with response.status and calls requestCompleted. A failure calls requestError, with the network status code when there is one and -1 otherwise. The caller of a change method gets nothing back. The void return is the whole contract, and any news arrives through the manager's broadcast action, which DataManager sets to 8289 for this manager.

That is the gap. Say the user picks a new age level and enters a PIN. The screen calls sendLevelChange(12, "1234"). If the server accepts it, a broadcast arrives. If the PIN is wrong and the server answers with, say, a 403, requestError(403) runs and the broadcast path reports an error. If a refresh is in flight at the same moment, its outcome produces the same kind of broadcast. The screen cannot tell which request the message belongs to. It therefore cannot reliably show "saved", roll back a toggle, or ask for the PIN again.

PIN change and PIN validation already solve this for themselves. sendResultRequest hands the caller's Response.Listener and Response.ErrorListener straight to the GsonRequest. I want the same per-call feedback for the three change methods. I do not want to move them onto sendResultRequest, though. The header comment describes their contract as updating mData, caching it under "parent_control" and broadcasting, and that has to stay. The callbacks therefore have to be added on top of sendParentControlRequest, not in place of it.

So sendParentControlRequest takes two more parameters, a Response.Listener<ParentControl> and a Response.ErrorListener. Both are declared final so the anonymous listeners inside can capture them. Both may be null. The refresh in sendRequestToServer passes null for both, so it behaves as before. In onResponse, the caller's listener runs after requestCompleted and receives mData. When the server returned a status, that is the new one. When the response was null, it is the previous settings, which the existing comment already says requestCompleted keeps and re-saves. Calling it after requestCompleted means that by the time the callback fires, mData has been replaced and requestCompleted has done its saving and broadcasting. A callback that reads the manager again therefore sees the same state it was handed.

On the error side the caller's ErrorListener runs after the if/else that calls requestError, with the original VolleyError. That covers both the branch with a networkResponse and the -1 branch. The ordering has a consequence worth writing down. requestError resets mData to an empty ParentControl through initData, so an error callback must not read the manager's data expecting the old values. I keep that ordering so the manager's own bookkeeping is always finished before outside code runs, the same as on success. The caller still has the VolleyError, and its networkResponse holds the status code if it wants one.

The public methods stay source compatible. Each of the three keeps its current signature and delegates to a new overload with null listeners. The overload carries the real body. The comment in sendUpdateBlockedChannels about taking the blocked ids from the current mData moves into the overload with the body, because that is where the read now happens. sendStateChange keeps its conversion of the boolean into 1 or 0 in the overload. One short Javadoc on the first overload says the listeners are optional and when each fires. The Javadoc on sendParentControlRequest gets a line saying the caller's listeners run after requestCompleted or requestError.

The second example is the new path. A call to sendStateChange(true, "1234", listener, errorListener) sends the query with state 1. On success mData becomes the returned status, it is cached and broadcast, and then listener.onResponse receives that same ParentControl. With no network response, requestError(-1) runs, and then errorListener.onErrorResponse receives the VolleyError. With a call to the old sendStateChange(true, "1234") the same request goes out and nothing beyond the existing broadcast happens, which is exactly today's behaviour.

I considered a separate broadcast action for changes instead. That would need a second action value, and DataManager would have to construct the manager differently. It would still not tell two overlapping changes apart. Per-call listeners follow the pattern the PIN methods already use and need nothing outside this class.

A test should pin down several things. With null listeners, all three old entry points and the refresh behave as before. On success the listener receives the same object that mData holds afterwards. On a null response the listener receives the previous mData. On an error with a networkResponse, and on one without, requestError runs first and then the error listener gets the very VolleyError. It should also check that the refresh never invokes a change caller's listener, since each request captures its own pair.

@@ -65,30 +65,53 @@
         // Without a bound status nothing is queued, so mRequestStarted stays false and
         // mReceivedTime is unchanged.
         if (App.getManagers().multiScreenManager().status().is_bound) {
-            sendParentControlRequest(query);
+            sendParentControlRequest(query, null, null);
         }
     }
 
     public void sendUpdateBlockedChannels(String aPassword) {
+        sendUpdateBlockedChannels(aPassword, null, null);
+    }
+
+    /**
+     * The change methods taking listeners also report the outcome of this one request. aListener
+     * gets mData after requestCompleted; aErrorListener gets the error after requestError, when
+     * mData has already been reset. Either listener may be null.
+     */
+    public void sendUpdateBlockedChannels(String aPassword,
+                                          Response.Listener<ParentControl> aListener,
+                                          Response.ErrorListener aErrorListener) {
         // The blocked ids are taken from the current mData, so changes must be made on that object
         // before this call.
         Query query = ApiQuery.getUpdateBlockedChannels(mData.getBlockedIds(), aPassword);
         Logger.d(LOG_TAG, "update blocked channels request url: " + query.url);
-        sendParentControlRequest(query);
+        sendParentControlRequest(query, aListener, aErrorListener);
     }
 
     public void sendLevelChange(int aLevel, String aPassword) {
+        sendLevelChange(aLevel, aPassword, null, null);
+    }
+
+    public void sendLevelChange(int aLevel, String aPassword,
+                                Response.Listener<ParentControl> aListener,
+                                Response.ErrorListener aErrorListener) {
         Query query = ApiQuery.getLevelChange(aLevel, aPassword);
         Logger.d(LOG_TAG, "update age level request url: " + query.url);
-        sendParentControlRequest(query);
+        sendParentControlRequest(query, aListener, aErrorListener);
     }
 
     public void sendStateChange(boolean aNewState, String aPassword) {
+        sendStateChange(aNewState, aPassword, null, null);
+    }
+
+    public void sendStateChange(boolean aNewState, String aPassword,
+                                Response.Listener<ParentControl> aListener,
+                                Response.ErrorListener aErrorListener) {
         // The API takes the state as an integer: true becomes 1 and false becomes 0.
         int newState = aNewState ? 1 : 0;
         Query query = ApiQuery.getStateChange(newState, aPassword);
         Logger.d(LOG_TAG, "change parent control state request url: " + query.url);
-        sendParentControlRequest(query);
+        sendParentControlRequest(query, aListener, aErrorListener);
     }
 
     public void sendPinChange(String aOldPin, String aNewPin,
@@ -107,9 +130,12 @@
 
     /**
      * Shared by the refresh and the three change methods, so every outcome goes through
-     * requestCompleted or requestError exactly as a refresh does.
+     * requestCompleted or requestError exactly as a refresh does. The optional caller listeners
+     * run after requestCompleted or requestError; the refresh passes null for both.
      */
-    private void sendParentControlRequest(Query aQuery) {
+    private void sendParentControlRequest(Query aQuery,
+                                          final Response.Listener<ParentControl> aListener,
+                                          final Response.ErrorListener aErrorListener) {
         GsonRequest<ParentControl.ParentControlResponse> request =
                 new GsonRequest<ParentControl.ParentControlResponse>(aQuery,
                         ParentControl.ParentControlResponse.class,
@@ -128,6 +154,9 @@
                                                     " response == null");
                                 }
                                 requestCompleted();
+                                if (aListener != null) {
+                                    aListener.onResponse(mData);
+                                }
                             }
                         },
                         new Response.ErrorListener() {
@@ -146,6 +175,9 @@
                                             + ") error!");
                                     requestError(-1);
                                 }
+                                if (aErrorListener != null) {
+                                    aErrorListener.onErrorResponse(error);
+                                }
                             }
                         }
                 ) {};
